Every message the dispatcher's worker thread takes goes through the shared handler holder to find its handler. It also reads the MessageType string twice whenever a handler reports failure. Handlers are registered a handful of times at start-up, but they are looked up once per message, for the life of the process. That per-message path should be as cheap as possible and should not contend with registration.

Nothing observable should change: the same handler wins for every type, unknown types are still dropped, failures are logged with the same text, and registering through setHandlers after start still takes effect.

The worker loop in run() does four things per message. It polls the queue, reads the message type with msg.getString("MessageType"), asks handlerHolder.getHandler for the handler, and calls HandleMsg. When HandleMsg returns false it reads the type a second time to build the log line. Registration goes through the same HandlerHolder singleton in two places: the loop over access.getHandlers() inside Inite, and setHandlers.

Only the setHandlers path runs while the worker is live. Inite calls this.start() at its end, and the application then calls setHandlers many times, once per response holder or service, after Inite has returned. HandlerHolder therefore has to tolerate a writer thread and the reader thread at the same time. Its implementation lives elsewhere and still has to be checked. A singleton shared this way is probably guarded by synchronization or a lock, and every per-message lookup then pays for that guard and can block behind a registration.

The imbalance is the point. Writes happen a bounded number of times, driven by the calls made at start-up. Reads happen once per message, forever. A structure built for that pattern, lock-free on the read side, fits the dispatcher better than routing each read through a general-purpose holder.

So I give the dispatcher its own read-side table, a ConcurrentHashMap from MessageType to IHandler, written only while handlers are registered through this class. Gets on a ConcurrentHashMap take no lock and see completed puts from other threads. That is exactly what the worker needs when setHandlers runs on another thread after start.

I do not want to change which handler wins for a type. HandlerHolder may overwrite on re-registration, or it may keep the first one; I don't know which. Writing e.getValue() straight into my table could disagree with the holder in the second case. After each registHandler I therefore read back handlerHolder.getHandler(type) and store that result. If the holder reports null, I remove the key rather than store it, because ConcurrentHashMap refuses null values. The table then mirrors whatever the holder decided for every key this dispatcher registered.

The two registration sites do the same thing today with slightly different spellings. I fold them into one private registHandlers(Map) that both Inite and the public setHandlers call. The mirroring then cannot drift between the start-up path and the later path. setHandlers keeps its name and signature, so every existing caller compiles and behaves as before.

Null keys need care at both ends. ConcurrentHashMap throws on a null key for get and for put. On the registration side I still pass a null key to registHandler exactly as today, but I skip the mirror for it. On the lookup side, a null type goes straight to handlerHolder.getHandler(null), so whatever that returned before, it still returns. Message instances report a missing type as the empty string per the existing comment, which is a normal key. Other IMessage implementations might return null, and this fallback covers them.

Lookup lives in a small private lookupHandler(String). It tries the table first. On a miss it falls back to handlerHolder.getHandler(type) without caching the answer. That fallback keeps two cases working. One is types never registered, which are still dropped silently. The other is handlers that other code might register with HandlerHolder directly rather than through this dispatcher. I deliberately do not cache fallback hits. Doing so would freeze a handler that something else might later replace in the holder, and the task is about speed, not about changing who wins.

I considered caching every resolved lookup, hits and misses alike, lazily in run(). That makes the table's correctness depend on HandlerHolder never changing behind the dispatcher's back, including for types nobody registered through it. Filling the table only at registration time ties each entry to a moment when the dispatcher itself changed the holder. I also considered replacing HandlerHolder entirely, but other classes in the package use it, per the comment on the fields, so it stays the source of truth.

The second improvement is small. run() reads the message type once into a local and uses it for the lookup and for the failure log. Today a failing handler costs two getString calls per message. One subtle difference is that the log line now shows the type as it was when the message arrived. Before, it showed the type read after HandleMsg ran, which only differs if a handler rewrites its own message's MessageType. For a diagnostic that names the type being dispatched, the arriving value is the sensible one.

Take a message whose MessageType is "login", registered by setHandlers, whose handler returns false. Under the present lines the worker calls getString, then handlerHolder.getHandler("login"), then HandleMsg, then getString again for "handle msg return false: login". Under the new lines it calls getString once, does a lock-free dispatchTable.get("login"), runs HandleMsg, and logs the same text "handle msg return false: login".

Now take "ping", registered nowhere. Before, getHandler("ping") returns null and the message is dropped. After, the table misses, the fallback getHandler("ping") returns null, and the message is dropped. The cost is about the same and nothing is logged, as before.

Some edge cases don't change. Registration that races the worker is safe: between registHandler and the mirror put, the worker misses in the table and asks the holder, which already has the new handler. The exit logic is untouched, since the loop condition still checks shouldrun and Thread.interrupted(). UInite does not touch the table, which is harmless because the worker exits.

A test should pin several things. A handler registered via setHandlers after Inite must be dispatched. Registering two handlers for one type must produce whatever HandlerHolder reports, not simply the last argument. A type registered only directly on HandlerHolder must still be dispatched. An unregistered type must produce neither a call nor a log line. A message whose getString returns null must not throw from the table. I also update the header comment, which describes handler registration, so it mentions the read-side copy.

@@ -2,7 +2,9 @@
  * Runs a worker thread that takes messages from the shared queue and passes each one to the
  * handler registered under its MessageType string. Inite creates the module accesses and keeps
  * those whose own setup succeeds. It gives each kept module the shared queue as its pusher and
- * registers its handlers, all before the thread starts. UInite clears the run flag and tears the
+ * registers its handlers, all before the thread starts. Every handler registered through this
+ * class is also mirrored into a lock-free table that the worker reads per message, falling back
+ * to HandlerHolder for types it does not hold. UInite clears the run flag and tears the
  * kept modules down.
  */
 package msgdispatcher;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,6 +35,13 @@
 	private MessageHolder msgHolder = MessageHolder.getInstance();
 	private HandlerHolder handlerHolder = HandlerHolder.getInstance();
 	private Set<IAccess> accessSet = new HashSet<IAccess>();
+	/**
+	 * Read-side copy of the handlers registered through this dispatcher, keyed by MessageType.
+	 * Writes are rare (Inite and setHandlers); the worker thread reads it for every message
+	 * without taking a lock. Each entry holds what HandlerHolder reports for the key right after
+	 * registration, so both always agree on which handler wins.
+	 */
+	private final Map<String, IHandler> dispatchTable = new ConcurrentHashMap<String, IHandler>();
 	/**
 	 * Volatile so the worker thread sees the value that UInite writes from another thread.
 	 */
@@ -49,10 +59,7 @@
 				accessSet.add(access);
 				access.setPusher(msgHolder);
 				
-				Map<String, IHandler> handlers = access.getHandlers();
-				for ( Map.Entry<String, IHandler> he : handlers.entrySet() ){
-					handlerHolder.registHandler(he.getKey(), he.getValue());
-				}
+				registHandlers(access.getHandlers());
 			} else {
 				LogWriterProvider.getLogWriter().i(LogTag,
 						"In UInite for the module inite faile!");
@@ -82,8 +89,24 @@
 	}
 	
 	public void setHandlers( Map<String, IHandler> handlers ){
+		registHandlers( handlers );
+	}
+
+	// Registers with HandlerHolder and mirrors the result into dispatchTable. Safe to call while
+	// the worker runs: until the mirror is written, the worker still finds the handler through
+	// the HandlerHolder fallback.
+	private void registHandlers( Map<String, IHandler> handlers ){
 		for ( Map.Entry<String, IHandler> e : handlers.entrySet() ){
-			this.handlerHolder.registHandler( e.getKey(), e.getValue() );
+			String type = e.getKey();
+			this.handlerHolder.registHandler( type, e.getValue() );
+			if (type != null) {
+				IHandler current = this.handlerHolder.getHandler( type );
+				if (current != null) {
+					this.dispatchTable.put( type, current );
+				} else {
+					this.dispatchTable.remove( type );
+				}
+			}
 		}
 	}
 	
@@ -98,20 +121,35 @@
 		while (this.shouldrun && !Thread.interrupted()) {
 			IMessage msg = msgHolder.PollMsg();
 			// For Message instances, a missing MessageType reads as the empty string; a message
-			// with no matching handler is dropped without logging.
-			IHandler handler = handlerHolder.getHandler(msg
-					.getString("MessageType"));
+			// with no matching handler is dropped without logging. The type is read once and
+			// reused for the failure log.
+			String type = msg.getString("MessageType");
+			IHandler handler = lookupHandler(type);
 			if (handler != null) {
 				boolean handled = handler.HandleMsg(msg);
 				if (!handled) {
 					LogWriterProvider.getLogWriter().i(LogTag,
-							"handle msg return false: "
-									+ msg.getString("MessageType"));
+							"handle msg return false: " + type);
 				}
 			}
 		}
 
 		LogWriterProvider.getLogWriter().i(LogTag, "MessageDispatcher quited!");
+	}
+
+	// Per-message lookup: the lock-free table first, HandlerHolder only for types this dispatcher
+	// never registered. Fallback hits are not stored, so HandlerHolder stays the source of truth
+	// for them.
+	private IHandler lookupHandler(String type) {
+		if (type == null) {
+			// ConcurrentHashMap rejects null keys; let HandlerHolder answer as it always has.
+			return handlerHolder.getHandler(type);
+		}
+		IHandler handler = dispatchTable.get(type);
+		if (handler == null) {
+			handler = handlerHolder.getHandler(type);
+		}
+		return handler;
 	}
 
 	// A easy way to get all the IAccess instance in this
